This class carries two kinds of position, the free-text lat and lon strings and the numeric orgLat and orgLon, but it offers no way to work with them. Every caller has to parse the strings, guess whether an untouched 0.0/0.0 org position is real, and compute a distance by hand. Malformed or out-of-range text is easy to mishandle. We want the class to report the text coordinates as numbers, or as absent when they are unusable. It should also say whether the org position is set and give the great-circle distance in kilometres between the two.

The class is a flat holder of public fields. The header comment says it has no methods, so every reader and writer touches the fields directly. Two of those fields, lon and lat, are Strings sitting next to pettype. Two others, orgLat and orgLon, are primitive doubles, marked with comments as the located latitude and longitude. The two pairs describe positions in the same space but in different shapes, and nothing in the class relates them.

That mismatch is where the weakness lies. Any caller that wants a distance between the posted location and the org location has to do three things itself. It has to turn lat and lon into numbers, decide what an empty or garbage string means, and decide what orgLat and orgLon mean when they were never assigned. The primitive doubles read 0.0 until set, the same as the existing comment notes for price and totalamt. So "no org position" and "the point where the equator meets the prime meridian" look identical. A naive Double.parseDouble on an empty lat throws NumberFormatException. A naive distance from a real city to an unset org position returns several thousand kilometres instead of "unknown".

I want the class to own this logic, because it is the class that knows these fields exist and what types they have. I considered changing lat and lon to doubles, or orgLat and orgLon to boxed Doubles so null could mean absent. Both would change the field types that serialised data and other code rely on. So the fields stay exactly as they are, and I add read-only helpers on top.

The helpers are parsedLat and parsedLon, hasOrgLocation and distanceToOrgKm, plus one private static parseCoordinate that both parsers share. I deliberately avoid the get prefix and the is prefix. The object is probably turned to and from JSON somewhere in the program, and a serializer that scans bean getters would otherwise start emitting new properties such as "location" or "orgLocation" into the payload. Names like parsedLat stay invisible to that kind of scanning. The one new constant, EARTH_RADIUS_KM, is private static final, which field-based serializers skip by default, so the wire format should stay as it is.

parseCoordinate takes the text and a limit. It returns null for a null string, for a string that trims to empty, and for anything Double.parseDouble rejects, catching NumberFormatException rather than letting it escape. It also returns null for NaN, and for a value whose absolute value exceeds the limit. parsedLat passes 90.0 and parsedLon passes 180.0, so the bounds are inclusive: "90" and "-180" are accepted, "90.5" and "181" are not. Trimming matters because these strings come from clients and surrounding spaces are common. " 31.2304 " should read as 31.2304, not as missing.

hasOrgLocation treats the exact pair 0.0/0.0 as missing, and otherwise requires abs(orgLat) <= 90.0 and abs(orgLon) <= 180.0. A NaN in either field fails those comparisons and so also counts as missing. I only reject the pair when both are zero. A real org on the equator at longitude 10 has orgLat 0.0 and must still count as located. The cost is that a genuine position at exactly 0/0 is treated as unset, which is acceptable for an org address and is spelled out in the new comment beside the fields.

distanceToOrgKm uses the haversine formula with a mean earth radius of 6371.0088 km. It returns a boxed Double, null when parsedLat or parsedLon is null or hasOrgLocation is false. I prefer null over a sentinel such as -1 or 0.0. A 0.0 distance is a meaningful answer, and a negative number tends to leak into sorting. To guard against rounding pushing the intermediate value a slightly above 1, the second square root is taken of Math.max(0.0, 1 - a), so antipodal or near-identical points never produce NaN.

Take a worked example. lat is "0", lon is "0", orgLat is 0.0 and orgLon is 1.0. Today a caller gets nothing from the class, and if it parses by hand it has two numbers and must bring its own formula. With the new code, parsedLat and parsedLon give 0.0 and 0.0. hasOrgLocation is true because orgLon is not zero. The distance is one degree of arc on the equator, 6371.0088 times pi over 180, about 111.195 km.

Now the same input with orgLon left at 0.0. Today a hand-rolled distance returns 0.0, which wrongly suggests the post is right at the org. With the new code hasOrgLocation is false and distanceToOrgKm returns null. A third example: lat is "abc". Today Double.parseDouble("abc") throws in the caller. With the new code parsedLat is null and the distance is null, with no exception.

The comments need attention as well. The header comment's claim that the class has no methods becomes false, so I rewrite it to say that apart from a few coordinate helpers at the end, the fields are used directly. The lon and lat fields get a short javadoc saying they hold decimal degrees as text and naming the parsers. orgLat and orgLon get a javadoc explaining the 0.0/0.0 convention. Their existing inline Chinese comments stay as they are. The price javadoc is untouched, since it is still accurate.

Nothing else changes for callers. Every public field keeps its name, type and default. Code that reads lat as a String or assigns orgLat directly compiles and behaves exactly as before. The helpers are pure reads: they never write back into lat, lon, orgLat or orgLon, so calling them has no side effects on what gets serialised later.

A test should pin down several cases. Same-point input gives 0.0. The one-degree equator case gives about 111.195 km within a small tolerance. Empty, whitespace-only, non-numeric and out-of-range lat or lon strings give null from the parser and from the distance. Inclusive bounds accept "90" and "-180". orgLat 0.0 with orgLon 0.0 counts as missing, but orgLat 0.0 with orgLon 10.0 counts as present. A pair of antipodal points returns roughly half the earth's circumference rather than NaN.

@@ -1,11 +1,14 @@
 /*
  * Flat data holder of public fields, mostly Strings, with paging ints, an int age and several
- * double measures and coordinates; it has no methods, so any reader or writer uses the fields
- * directly.
+ * double measures and coordinates. Apart from a few coordinate helpers at the end, readers and
+ * writers use the fields directly.
  */
 package com.evlavex.xsfydq.api;
 
 public class OpcNewInfo {
+    /** Mean earth radius in kilometres, used by distanceToOrgKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public String context;
     public String authstate;
     public String dplog;
@@ -26,6 +29,9 @@
     public int pageNo;
     public int pageSize;
     public String pettype;
+    /**
+     * lon and lat hold decimal degrees as text; parsedLon and parsedLat read them as numbers.
+     */
     public String lon;
     public String lat;
 
@@ -58,6 +64,10 @@
      * price and totalamt are doubles here, so an unset value reads 0.0 rather than null.
      */
     public double price;
+    /**
+     * orgLat and orgLon are primitive, so 0.0/0.0 also stands for "not located";
+     * hasOrgLocation treats that exact pair as missing.
+     */
     public double orgLat;   //定位纬度
     public double orgLon;   //定位经度
     public String feetype;
@@ -102,4 +112,68 @@
     public String zhifubao;
     public String zhifubaoname;
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when orgLat and orgLon form a usable position; the untouched 0.0/0.0 pair does not count.
+     */
+    public boolean hasOrgLocation() {
+        if (orgLat == 0.0 && orgLon == 0.0) {
+            return false;
+        }
+        return Math.abs(orgLat) <= 90.0 && Math.abs(orgLon) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from lat/lon to orgLat/orgLon, or null when either
+     * position is missing or invalid.
+     */
+    public Double distanceToOrgKm() {
+        Double fromLat = parsedLat();
+        Double fromLon = parsedLon();
+        if (fromLat == null || fromLon == null || !hasOrgLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(orgLat);
+        double dPhi = Math.toRadians(orgLat - fromLat);
+        double dLambda = Math.toRadians(orgLon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
